Once the area picker has moved from countries into states or cities, there is no way back up a level. The back key and the toolbar arrow leave the whole page without a result. A user who taps the wrong country has to start the picker again and scroll through the long country list to find their place.

Back, from either the key or the toolbar arrow, should return to the previous list at the point where the user left it. The page should only close from the country level, and then still without a result.

Right now the picker is a one-way funnel. `initView` attaches `countryAdapter` to the single RecyclerView. A country click that finds states swaps `stateAdapter` in. A state click that finds cities swaps `cityAdapter` in. Nothing ever swaps an adapter back. The activity defines no back handling of its own, so the back key does what the base activity does, which is presumably to close the page. `initToolbarNav(mToolBar)` probably wires the toolbar arrow to close the page too. A mis-tap at the country or state level therefore costs the user the whole session.

The needed state is small. The activity has to know which level is on screen. It also needs to remember where each earlier list was scrolled, so stepping back does not drop the user at the top of a long country list. The adapters already hold what is needed to go back. `stateAdapter` keeps the list passed to `setNewData` after it is detached, and `countryAdapter` keeps `countryList`. Stepping back is therefore just a matter of re-attaching the previous adapter. Nothing needs to be re-filtered and nothing needs to be re-read from the assets.

I considered keeping a stack of adapters. With a fixed depth of three and three named adapter fields, that adds no value. Three int constants and a `currentLevel` field are enough. `onBackPressed` can read `currentLevel`: at the city level it goes to states, at the state level it goes to countries, and at the country level it defers to `super.onBackPressed()`. That last case keeps today's behaviour. The page closes and `setResult` is never called, so the caller sees the same cancelled outcome it sees now. The existing finish paths in the three click listeners are not touched, and the Intent keys Country, State and City stay exactly as they are.

The toolbar arrow should behave like the back key. In `initView`, after `initToolbarNav(mToolBar)`, I set a navigation click listener that calls `onBackPressed()`. This replaces whatever listener `initToolbarNav` installed, so the arrow and the key cannot drift apart. That base method probably only sets the icon and a close action, which this new listener supersedes. I cannot confirm that, so it should be checked that it does nothing else on the listener.

For scroll position, I need a handle on the layout manager. `initView` currently passes a fresh `LinearLayoutManager` straight into `setLayoutManager`, so I keep it in a `layoutManager` field instead. Two small int arrays, `countryScroll` and `stateScroll`, hold the first visible position and that row's top offset. A `saveScroll` helper fills one of them. A `restoreScroll` helper calls `scrollToPositionWithOffset`.

I considered saving only the position. Restoring by position alone snaps a half-visible row to the top edge. The offset, taken as the row's `getTop()` minus the list's top padding, is what makes the return feel exact. `scrollToPositionWithOffset` measures from the padded edge, so subtracting the padding makes the two measurements match.

Ordering inside the click listeners matters. `saveScroll` must run before `listView.setAdapter(...)`. Swapping adapters removes the child views, and after that `findFirstVisibleItemPosition` has nothing to report. So in the country branch the sequence is: set `currentCountry`, save `countryScroll`, set `currentLevel` to the state level, then attach `stateAdapter`. The state branch has the same shape with `stateScroll` and the city level.

In `onBackPressed` the order runs the other way. Attach the previous adapter first, then call `restoreScroll`. The layout manager stores the pending position and applies it on the next layout pass, which happens after the adapter change.

There is a possibly stale saved value to reason about. `stateScroll` is overwritten each time the user goes from a state into cities. It is only read when coming back from cities to states. Every read is therefore preceded by a write along the same path. For example, the user goes country A, then state X, then back, back, then country B, then a state with no cities. That path finishes without ever reading the old A-list offset. The same argument holds for `countryScroll`.

Empty lists are the other edge. When the list has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In practice a list the user just tapped in cannot be empty, but I still store 0 and 0 in that case and when `findViewByPosition` yields null. That way a restore never asks for position -1.

When stepping back, I also clear the selection of the level being left. Going from cities to states sets `currentState` to null. Going from states to countries sets `currentCountry` to null. Neither value could leak into a result today, because every path that reads them sets them first. Clearing them keeps the fields meaning "what is currently chosen", though. The field comment says they are set when the list moves deeper and read when building the result, and it needs to mention that they are now cleared on the way back. The class header also describes each click as either moving deeper or finishing. It should now describe the step back and that only the country level leaves the page.

A worked example shows the difference. The user scrolls the country list so that row 40 is first visible, 12 pixels above the padded edge. They tap a country whose code has states. Today, pressing back closes the page with no result. To recover, they reopen the picker and scroll to row 40 again.

With the new lines, that same tap stores 40 and -12 in `countryScroll` and sets `currentLevel` to the state level. Pressing back sets `currentCountry` to null, reattaches `countryAdapter`, and scrolls to position 40 with offset -12. A second back, now at the country level, closes the page exactly as before.

Second example: the user is in the city list for some state and presses the toolbar arrow. Today that leaves the page. Now it reattaches `stateAdapter`, whose data is still that country's states, and restores `stateScroll`. One more press returns to countries.

A test should pin down a few cases. Back at the country level finishes the activity without a result. Back at the state and city levels does not finish, and shows the previous adapter. After stepping back and choosing a different branch, the result Intent carries only the newly chosen values, with no stale `currentState`. The toolbar arrow and the back key produce the same transitions. A scroll-restore check can assert that `findFirstVisibleItemPosition` after the step back equals the value recorded before the forward tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a region in up to three levels, country then state then city, and returns the
  * choice as a result Intent. processLogic loads all three lists from asset JSON files. Each item
  * click then either swaps the one RecyclerView to the next level's adapter, filled with that
- * item's children, or finishes. currentCountry and currentState carry earlier choices forward, so
+ * item's children, or finishes. The back key and the toolbar arrow step back one level, returning
+ * to the previous list where it was left, and only leave the page from the country level.
+ * currentCountry and currentState carry earlier choices forward, so
  * the final Intent holds every level picked, under the keys Country, State and City.
  */
 package com.callenia.luyan.mine;
@@ -64,10 +66,25 @@
     private List<State> stateList;
     private List<City> cityList;
     /**
-     * Set only when a level has children and the list moves deeper; read when building the result.
+     * Set only when a level has children and the list moves deeper, and cleared again when the
+     * user steps back out of that level; read when building the result.
      */
     private Country currentCountry;
     private State currentState;
+    /**
+     * Which list is on screen, so back knows which level to return to.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    private int currentLevel = LEVEL_COUNTRY;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position and its top offset in the country and state lists, saved when the
+     * list moves deeper and restored when the user steps back.
+     */
+    private final int[] countryScroll = new int[2];
+    private final int[] stateScroll = new int[2];
 
     @Override
     protected int getLayout() {
@@ -78,13 +95,21 @@
     protected void initView() {
         ButterKnife.bind(this);
         initToolbarNav(mToolBar);
+        // The toolbar arrow steps back one level like the back key, instead of leaving the page.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The list is a single page, so pull to refresh and load more are both off.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         countryAdapter = new CountryAdapter(R.layout.area_list_item);
         stateAdapter = new StateAdapter(R.layout.area_list_item);
         cityAdapter = new CityAdapter(R.layout.area_list_item);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // Countries are shown first; the other adapters are attached only when their level is
         // entered.
         listView.setAdapter(countryAdapter);
@@ -112,6 +137,9 @@
                 List<State> list_state = getSubState(country.CODE);
                 if (list_state.size() > 0) {
                     currentCountry = country;
+                    // Saved before the swap, while the country rows are still laid out.
+                    saveScroll(countryScroll);
+                    currentLevel = LEVEL_STATE;
                     listView.setAdapter(stateAdapter);
                     stateAdapter.setNewData(list_state);
                     stateAdapter.notifyDataSetChanged();
@@ -133,6 +161,8 @@
                 List<City> list_city = getSubCity(state.CODE);
                 if (list_city.size() > 0) {
                     currentState = state;
+                    saveScroll(stateScroll);
+                    currentLevel = LEVEL_CITY;
                     listView.setAdapter(cityAdapter);
                     cityAdapter.setNewData(list_city);
                     cityAdapter.notifyDataSetChanged();
@@ -158,6 +188,46 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one level at a time; the adapters still hold the lists they showed last.
+        // Only the country level leaves the page, and then without a result as before.
+        if (currentLevel == LEVEL_CITY) {
+            currentState = null;
+            currentLevel = LEVEL_STATE;
+            listView.setAdapter(stateAdapter);
+            restoreScroll(stateScroll);
+        } else if (currentLevel == LEVEL_STATE) {
+            currentCountry = null;
+            currentLevel = LEVEL_COUNTRY;
+            listView.setAdapter(countryAdapter);
+            restoreScroll(countryScroll);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the first visible row and its top offset, or the top of the list if nothing is laid
+     * out.
+     */
+    private void saveScroll(int[] into) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            into[0] = 0;
+            into[1] = 0;
+        } else {
+            into[0] = position;
+            into[1] = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll(int[] from) {
+        layoutManager.scrollToPositionWithOffset(from[0], from[1]);
     }
 
     /**
